Code that opens a survey sheet has no safe way to learn when the sheet closes. The sheet installs its own dismiss listener, which clears the shared pause flag, and a dialog holds only one such listener. A caller that sets its own listener silently replaces it and leaves the flag set. Callers should be able to register any number of close callbacks, and remove them again, while the pause flag is still always cleared first. A failing callback must not stop the others from running.

Today the constructor installs a single `SurveyDismissListener` with `setOnDismissListener`, and the comment above it promises that every dismissal clears the shared pause flag through that listener. The promise holds only while nobody else touches the dialog's listener. `show` returns the sheet as a `SurveyBottomSheet`, and at least one caller keeps it in a `Dialog` variable. Any caller that wants to react when the survey closes has one obvious tool, `setOnDismissListener`, and using it throws away the pause-flag handling without any warning. The sheet has no hook for "tell me when you are gone" that does not break its own bookkeeping.

I want the sheet to own one listener that never changes, and to let that listener fan out to callbacks that callers register. The shared `SurveyDismissListener` becomes a final field, `baseDismissListener`, typed as `DialogInterface.OnDismissListener`. That type must already fit, because it is passed to `setOnDismissListener` today. Next to it goes a list of extra callbacks. The constructor installs an anonymous listener. It calls the base listener first and then each registered callback in the order it was registered. I use an anonymous class rather than a lambda because the file uses no lambdas, and I would rather not assume a language level.

I considered overriding `setOnDismissListener` so that a caller's listener quietly becomes an extra callback. That changes the meaning of a framework method. It also catches the constructor's own call, so the order of setup starts to matter. Explicit `addDismissCallback` and `removeDismissCallback` methods are clearer and do not change anything that already works. A caller that still calls `setOnDismissListener` directly gets the same result as today. The new comment above the listener says so, so the trap is written down in the place a maintainer would look.

The base listener runs first, before any callback. If a callback throws, the pause flag is already cleared. Each callback is wrapped in its own try/catch that prints the stack trace, the same way `dismissSafely` and the `setState` call in `show` handle failures. One bad callback cannot starve the ones after it. I loop over a copy of the list, so a callback may remove itself, or register another, while the loop runs without a concurrent-modification failure. A callback added during dismissal does not run until the next dismissal. `addDismissCallback` ignores null and ignores a callback that is already registered, so registering twice does not fire it twice. `removeDismissCallback` of an unknown callback is a harmless no-op.

One edge case is in `show` itself. When the list is null or empty, or the first holder yields no view, `show` calls `dismissSafely` before it returns. A caller can only register after `show` returns, so it cannot observe that early close through a callback. On a dialog that was never shown, `dismiss` probably does not fire listeners at all. So this is no worse than today, but it is worth knowing.

The new code needs the `DialogInterface` and `ArrayList` imports. Nothing in the navigator changes. It still calls `dismissSafely`, which still calls `dismiss`, and that now runs the composite listener. The public fields and the `show` signature stay as they are, so `DialogRunnable` and `QuestionNavigator` compile and behave as before.

Take a caller that registers a callback to resume playback, and then the user finishes the last question. Today `dismiss` runs only `SurveyDismissListener`, and the caller has no supported way to hear about the close. With the change, the same `dismiss` clears the flag and then runs the caller's callback once. Now take a caller that registers two callbacks where the first throws. The pause flag is cleared, the first callback's exception is printed, and the second still runs.

A test should pin down several things. The base listener runs before any callback. Callbacks run in registration order. A duplicate registration fires once. A removed callback does not fire. An exception in one callback still lets the later ones run. A callback that removes itself during dismissal does not break the loop.

@@ -9,12 +9,14 @@
 import app.media.QuestionHolder;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.flow.SurveyQuestion;
@@ -33,13 +35,33 @@
 
     public Boolean hideProgress;
 
+    // Shared listener that clears the pause flag; always runs first on dismissal.
+    private final DialogInterface.OnDismissListener baseDismissListener = new SurveyDismissListener();
+
+    // Extra callbacks registered by callers; run in registration order after the base listener.
+    private final List<DialogInterface.OnDismissListener> dismissCallbacks = new ArrayList<>();
+
     public SurveyBottomSheet(Activity activity) {
         super(activity, 2131952770);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(2131493015, null);
         setContentView(view);
-        // Every dismissal, from any path, clears the shared pause flag through this listener.
-        setOnDismissListener(new SurveyDismissListener());
+        // Every dismissal, from any path, clears the shared pause flag through the base listener,
+        // then runs any callbacks registered with addDismissCallback. Calling setOnDismissListener
+        // directly replaces all of this, so callers should register callbacks instead.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                baseDismissListener.onDismiss(dialog);
+                for (DialogInterface.OnDismissListener callback : new ArrayList<>(dismissCallbacks)) {
+                    try {
+                        callback.onDismiss(dialog);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     public static SurveyBottomSheet show(Activity activity, String studyId, List questions, Boolean dismissable, String message, Boolean hideProgress) {
@@ -94,4 +116,16 @@
             e.printStackTrace();
         }
     }
+
+    // Registers a callback that runs after the shared pause flag is cleared on every dismissal.
+    // Null and already registered callbacks are ignored.
+    public final void addDismissCallback(DialogInterface.OnDismissListener callback) {
+        if (callback != null && !dismissCallbacks.contains(callback)) {
+            dismissCallbacks.add(callback);
+        }
+    }
+
+    public final void removeDismissCallback(DialogInterface.OnDismissListener callback) {
+        dismissCallbacks.remove(callback);
+    }
 }
